The daemon quietly ignores mistakes in the system properties that set up its logging. A misspelled log level such as logLevel=verbose is treated as DEBUG, an unknown 'log' value such as "slient" sends output to both targets, and redirectStdErrToStdOut=yes turns the redirect off, all without a word. Someone who mistypes one of these has no way to see why the daemon behaves differently from what they asked. Each unrecognised value should be reported as a warning in the daemon log. The warning should name the property, the value given, what is accepted and what is used instead. Today's behaviour for every value must stay the same.

The static block takes the log level from the first of four system properties that is set (logLevel, rebel.log, log.level, daemon.log.level) and uppercases it. It passes the result to convertLogLevel, which falls back to LOG_LEVEL_DEBUG for any name it does not know. The name is written back into daemon.log.level as given, and the existing comment admits this. The constructor does something similar with the 'log' property: only "silent" and "debug" mean anything, and every other value, typos included, lands in the else branch that sends output to both targets. For redirectStdErrToStdOut, Boolean.getBoolean is true only for "true", ignoring case, so "yes" or "1" quietly means false. None of these three paths records anything, so a wrong setting and a deliberate default cannot be told apart afterwards.

The file already has a way to report things during startup. Messages are queued through addStartupLogMessage and replayed by the constructor once the daemon.log property is set. I want the warnings to travel the same way rather than go straight to a logger from the static block. At that point log4j has not been pointed at the daemon log yet, and a logger touched there could be configured before the constructor sets log4j.configuration. Queuing keeps that ordering intact.

Replay currently logs everything at info, so a warning would look like any other startup chatter. I will give StartupLogMessage a warning flag, keep its two-argument constructor delegating with false, and let replayStartupLogMessages call warn instead of info for flagged messages. A private addStartupWarning puts flagged messages on the queue. The public addStartupLogMessage overloads that PropertiesUtil calls keep their signatures and still produce info messages, so nothing changes for that caller.

One trap needs care. The static block runs in textual order with the static field initialisers, and logStatementsDuringStartup is declared after the block. Queuing from the block as the fields stand would hit a null collection during class initialisation and fail the whole class with an ExceptionInInitializerError. So the collection declaration moves above the static block, together with its comment about the capacity, and that comment gains a sentence on why it has to sit there. The new array of property names is not a compile-time constant, so it must also be declared before the block. The existing String and int constants are compile-time constants and are unaffected by order.

To name the offending property in the warning, the four chained ifs become a loop over that array. The loop stops at the first non-null value and remembers which property supplied it. The precedence stays exactly as before. An empty string counts as set, as it does now, and stops the search. I keep the raw value so the message shows what the user typed and not the uppercased form. The uppercased form is still what gets converted and written back to daemon.log.level, so that setting stays byte-for-byte the same for whatever reads it later.

To decide whether a name is known, I considered changing convertLogLevel to return a sentinel for unknown names and moving the DEBUG fallback into the block. That spreads the fallback over two places. A small isKnownLogLevel helper is enough: a name is known if convertLogLevel gives something other than DEBUG, or if the name is "DEBUG" itself. The mapping stays in one method, and the accepted names used in the message come from one constant placed next to the level numbers.

For 'log', a warning is due only when the property is set to something other than the two recognised words. A missing property is the documented default and must stay silent. The constructor javadoc gets a sentence saying an unrecognised value is reported. For redirectStdErrToStdOut, I read the value once into a local. I still assign from Boolean.getBoolean so the rule for true stays identical, and I warn when the result is false and the value is not "false", ignoring case. That leaves "true" and "false" in any case quiet and flags everything else, including values with stray spaces such as "true ", which Boolean.getBoolean already treats as false.

Take -DlogLevel=verbose. Today LOG_LEVEL becomes 8, daemon.log.level becomes "VERBOSE", isInfoLevelEnabled and isDebugLevelEnabled are both true, and nothing says so. Afterwards all of that is the same, and the first DaemonLogging constructed replays at warn, under the DaemonLogging class's category: "Unknown log level 'verbose' in system property 'logLevel'; expected one of TRACE, DEBUG, INFO, WARN, ERROR, FATAL (case does not matter), using DEBUG". With -Dlog.level=info and logLevel unset, the loop stops at log.level, the value converts to 7 and no warning is queued, as it should be.

Take -Dlog=slient -DredirectStdErrToStdOut=yes. Today redirectToLog and redirectToStd are both true, stderr stays separate, and there is no trace of either typo. Afterwards the flags are identical. Two warnings are queued ahead of the replay in the same constructor: one names 'log' and 'slient' and says output goes to both the log and the console, and the other names the redirect property and 'yes' and says stderr stays separate.

Ordering within the queue follows insertion. The level warning from class initialisation comes first, then any messages PropertiesUtil queued, then the constructor's warnings. The constructor's warnings are added before configureLog4J runs, so they are replayed in that same call and do not wait for a second instance. Holding the collection's lock through the iteration and the clear still covers the new branch, because it sits inside the same synchronized region.

There is one limitation I accept. With log=silent, log4j is given log4j-null.properties, so any warning about the level or the redirect property is probably discarded along with everything else. That is what silent asks for, and the same happens to the existing info messages. Another case worth knowing: toUpperCase uses the default locale, so under a Turkish locale "info" probably does not uppercase to "INFO". That already falls back to DEBUG today. The new warning will at least make it visible, and I am not changing the conversion itself here.

Nothing outside the class needs to change. The public methods, field names and property names are untouched. DaemonRunnerImpl still gets the same isWritingFiles result, and Bootstrap still constructs the object the same way. The comment above the write-back of daemon.log.level stays true, and I extend it to mention that a warning is queued.

A test should set each of the three properties to a bad value and check three things: the warning text names the property and the raw value, the replay uses warn and not info, and the resulting flags and daemon.log.level are unchanged from today. It should also check that recognised values, such as logLevel=Trace, log=Debug and redirectStdErrToStdOut=FALSE, and unset properties queue no warning. Because the level warning is queued during class initialisation, that case needs a fresh class loader or a separate JVM fork to be exercised reliably.

@@ -41,28 +41,44 @@
 	private static final int LOG_LEVEL_ERROR = 5;
 	private static final int LOG_LEVEL_FATAL = 4;
 
+	private static final String KNOWN_LOG_LEVELS = "TRACE, DEBUG, INFO, WARN, ERROR, FATAL";
+
+	/**
+	 * System properties consulted for the log level, in order of precedence.
+	 */
+	private static final String[] LOG_LEVEL_PROPERTIES = { "logLevel", "rebel.log", "log.level", "daemon.log.level" };
+
+	/**
+	 * The capacity is only an initial size, not a limit; messages added after a replay wait until
+	 * the next DaemonLogging is constructed. Declared before the static block below, because that
+	 * block may queue a warning about the log level while the class is being initialised.
+	 */
+	private static final Collection logStatementsDuringStartup = Collections.synchronizedCollection(new ArrayList(100));
+
 	static {
-		// Log level comes from the first of these system properties that is set, defaulting to DEBUG.
-		String logLevel = System.getProperty("logLevel");
-		if (logLevel == null) {
-			logLevel = System.getProperty("rebel.log");
-		}
-		if (logLevel == null) {
-			logLevel = System.getProperty("log.level");
-		}
-		if (logLevel == null) {
-			logLevel = System.getProperty("daemon.log.level");
-		}
-		if (logLevel != null) {
-			logLevel = logLevel.toUpperCase();
-		}
-
-		if (logLevel == null) {
+		// Log level comes from the first of the LOG_LEVEL_PROPERTIES that is set, defaulting to DEBUG.
+		String rawLogLevel = null;
+		String logLevelProperty = null;
+		for (int i = 0; i < LOG_LEVEL_PROPERTIES.length && rawLogLevel == null; i++) {
+			logLevelProperty = LOG_LEVEL_PROPERTIES[i];
+			rawLogLevel = System.getProperty(logLevelProperty);
+		}
+
+		String logLevel;
+		if (rawLogLevel == null) {
 			logLevel = "DEBUG";
+		} else {
+			logLevel = rawLogLevel.toUpperCase();
+			if (!isKnownLogLevel(logLevel)) {
+				addStartupWarning(DaemonLogging.class.getName(), "Unknown log level '" + rawLogLevel
+						+ "' in system property '" + logLevelProperty + "'; expected one of "
+						+ KNOWN_LOG_LEVELS + " (case does not matter), using DEBUG");
+			}
 		}
 		LOG_LEVEL = convertLogLevel(logLevel);
 		// Written back so later readers of daemon.log.level see the chosen uppercased name; an
-		// unrecognised name is kept here as given, although convertLogLevel treats it as DEBUG.
+		// unrecognised name is kept here as given, although convertLogLevel treats it as DEBUG and a
+		// warning about it is queued above.
 		System.setProperty("daemon.log.level", logLevel);
 	}
 
@@ -70,12 +86,6 @@
 	private final boolean redirectToStd;
 
 	private boolean redirectStdErrToStdOut = false;
-
-	/**
-	 * The capacity is only an initial size, not a limit; messages added after a replay wait until
-	 * the next DaemonLogging is constructed.
-	 */
-	private static final Collection logStatementsDuringStartup = Collections.synchronizedCollection(new ArrayList(100));
 
 	/**
 	 * Redirects Process' stdout and stderr to the daemon log and System.out/err.
@@ -84,6 +94,9 @@
 	 * log=silent    - output goes to System.out/err only, log4j uses log4j-null.properties.
 	 * log=debug     - output goes to the log only, log4j uses log4j-debug.properties.
 	 * anything else - output goes to both. This is default behaviour.
+	 * 
+	 * A value that is set but not recognised, here or in 'redirectStdErrToStdOut', is reported as
+	 * a warning in the daemon log.
 	 * 
 	 */
 	public DaemonLogging() {
@@ -99,13 +112,24 @@
 			redirectToLog = true;
 			redirectToStd = false;
 		} else {
+			if (value != null) {
+				addStartupWarning(DaemonLogging.class.getName(), "Unknown value '" + value
+						+ "' for system property '" + PROPERTY_LOG
+						+ "'; expected 'silent' or 'debug', sending process output to both the log and the console");
+			}
 			redirectToLog = true;
 			redirectToStd = true;
 		}
-		if (System.getProperty(PROPERTY_REDIRECT_STDERR_TO_STDOUT) != null) {
+		String redirectValue = System.getProperty(PROPERTY_REDIRECT_STDERR_TO_STDOUT);
+		if (redirectValue != null) {
 			// Boolean.getBoolean is true only when the value is "true", ignoring case, so any
-			// other set value turns the redirect off.
+			// other set value turns the redirect off; values other than "false" are reported.
 			redirectStdErrToStdOut = Boolean.getBoolean(PROPERTY_REDIRECT_STDERR_TO_STDOUT);
+			if (!redirectStdErrToStdOut && !"false".equalsIgnoreCase(redirectValue)) {
+				addStartupWarning(DaemonLogging.class.getName(), "Unknown value '" + redirectValue
+						+ "' for system property '" + PROPERTY_REDIRECT_STDERR_TO_STDOUT
+						+ "'; expected 'true' or 'false', keeping stderr separate from stdout");
+			}
 		}
 		configureLog4J();
 	}
@@ -131,6 +155,13 @@
 		}
 		// default to DEBUG
 		return LOG_LEVEL_DEBUG;
+	}
+
+	/**
+	 * Whether convertLogLevel recognises the given uppercased name rather than falling back to DEBUG.
+	 */
+	private static boolean isKnownLogLevel(String logLevel) {
+		return convertLogLevel(logLevel) != LOG_LEVEL_DEBUG || logLevel.equals("DEBUG");
 	}
 
 	/**
@@ -180,6 +211,13 @@
 
 	public static void addStartupLogMessage(String categoryName, String msg) {
 		logStatementsDuringStartup.add(new StartupLogMessage(categoryName, msg));
+	}
+
+	/**
+	 * Queues a message that is replayed at warn level instead of info.
+	 */
+	private static void addStartupWarning(String categoryName, String msg) {
+		logStatementsDuringStartup.add(new StartupLogMessage(categoryName, msg, true));
 	}
 
 	private static void replayStartupLogMessages() {
@@ -188,7 +226,11 @@
 			// also keeps concurrent adds waiting, so none are cleared without being logged.
 			for (Iterator it = logStatementsDuringStartup.iterator(); it.hasNext();) {
 				StartupLogMessage msg = (StartupLogMessage) it.next();
-				LoggerFactory.getLogger(msg.categoryName).info(msg.message);
+				if (msg.warning) {
+					LoggerFactory.getLogger(msg.categoryName).warn(msg.message);
+				} else {
+					LoggerFactory.getLogger(msg.categoryName).info(msg.message);
+				}
 			}
 			logStatementsDuringStartup.clear();
 		}
@@ -198,11 +240,17 @@
 
 		private String categoryName;
 		private String message;
+		private boolean warning;
 
 		public StartupLogMessage(String categoryName, String message) {
+			this(categoryName, message, false);
+		}
+
+		public StartupLogMessage(String categoryName, String message, boolean warning) {
 			super();
 			this.categoryName = categoryName;
 			this.message = message;
+			this.warning = warning;
 		}
 
 	}
